When a chat message cannot be mirrored into the local store, there is often no trace of it. A failure while handling a changed message disappears completely, a failure on an added message is logged without saying which message or thread it concerns, and when Firebase cancels the listener the chat simply stops updating in silence. We want each of these cases to leave an error log that identifies the thread, the message where there is one, what was being attempted and the cause. Failed messages should still be skipped without crashing the chat.

The listener has three ways to fail, and only one of them is reported. `onChildChanged` wraps all its work in a try whose catch block is empty, so anything thrown there vanishes. `onChildAdded` does the same work but calls `Timber.e(e)`, which gives a stack trace and no hint of which snapshot was involved. `onCancelled` has an empty body, so losing the subscription looks exactly like a quiet conversation. All three need to say what happened, and the two message handlers should say it in the same form.

The changed case matters most. Take a changed child with key `-Nx1` in thread `t7`, addressed to the user but arriving while `activity.currentUser` is null. At present `getValue` succeeds, `activity.currentUser!!` throws a null pointer exception while the arguments of `toChatMessageModel` are being built, the catch swallows it, and nothing is saved or logged. With the new lines the message is still not saved, but the log reads "Message -Nx1 of thread t7 failed at step 'convert' (child changed): No current user to compare the sender with", with the exception attached.

That example also shows why logging the caught exception is not enough on its own. Both the key and the current user are unwrapped with `!!`, and a bare null pointer exception does not say which of them was missing except through a line number. I use `checkNotNull` with a short message for each instead. It throws an `IllegalStateException`, which the same catch already covers, so nothing new escapes the handler for these two cases. The user id is then read once and used for both the sender and the recipient comparison, which keeps the two comparisons about the same user.

The try block also covers several distinct actions: parsing the node as `FMessage`, converting it, saving it, and marking it read. The consequence differs a lot between them. If `setAsRead` throws, the message has already been passed to `saveChatMessage`, so the user probably sees it and only the read flag is behind. If parsing throws, nothing has been stored. I therefore keep a local `step` that moves through "parse", "convert", "save" and "mark as read", and the report includes whichever value it held when the exception arrived.

I consider giving every action its own try block, but that would nest four of them in each handler and make the ordinary path hard to read. Telling the steps apart by exception type is no better, since a `DatabaseException` could plausibly come from parsing or from the write behind `setAsRead`. A plain string updated just before each action is less elegant than a type, but it is local to the handler and cannot be misattributed as long as it is assigned before the call it describes.

The two handlers are nearly identical, so merging their bodies is tempting. I leave that alone, because their debug messages differ and `onChildAdded` additionally logs "Existing message" after a successful pass. What they can share is the reporting, so a private `reportFailure` takes the event name, the step, the snapshot and the exception and builds the text. My wording contains the key and the thread id but not the message value: an error log is more likely to be collected than a debug one, and the key is enough to locate the node.

For `onCancelled` the text carries the thread id, `p0.code` and `p0.message`, with `p0.toException()` as the throwable. A cancellation with code -3 and message "Permission denied" in thread `t7` leaves no output today; it becomes "Chat listener of thread t7 cancelled, code -3: Permission denied". I stop at logging. Attaching the listener again belongs to whoever registers it, and retrying blindly after a permission error would achieve nothing.

Some limits remain. Only exceptions thrown synchronously are caught, so if `saveChatMessage` or `setAsRead` hands its work to a background thread, as is likely, a later failure there needs its own handling. A snapshot for which `getValue` returns null is still passed over by the existing check, which I treat as an empty node and not an error. The report also reads `activity.currentThreadId` outside the try, so it still has to be checked that this is always set before the listener is attached; I expect it is, given that the listener serves one thread.

The comments have to follow. The header says cancel events are ignored, and the KDoc on `onChildChanged` says exceptions are dropped without logging; both would be false. I reword them to describe the new reporting, and the header keeps its statement that move and remove events are ignored.

A test can plant a Timber tree that records error entries and feed the listener mocked snapshots. It should pin down that a changed child with no current user saves nothing, throws nothing and logs one error with the key, the thread and the 'convert' step. A second case should make `setAsRead` throw after a successful save and expect 'mark as read'. A third should call `onCancelled` and expect the code and message. An ordinary unread message should still be saved and marked read with no error entry.

@@ -4,7 +4,8 @@
  * id, the snapshot key and whether the current user sent it. It is then saved, and an unread
  * message addressed to the current user is marked read through the activity. A shared BooleanRef
  * makes the first added child flush the thread's cached messages once, so the store is rebuilt
- * from the server copy. Cancel, move and remove events are ignored.
+ * from the server copy. A message that fails on the way is skipped and logged with its key and the
+ * step that failed, and a cancelled listener is logged too. Move and remove events are ignored.
  */
 package com.dallanex.hb.ui.features.chat.fbchat
 
@@ -22,6 +23,12 @@
     private val activity: ChatActivity
 ) : ChildEventListener {
     override fun onCancelled(p0: DatabaseError) {
+        // No further events arrive after a cancel, so the open thread stops updating.
+        Timber.e(
+            p0.toException(),
+            "Chat listener of thread ${activity.currentThreadId} cancelled, " +
+                "code ${p0.code}: ${p0.message}"
+        )
     }
 
     override fun onChildMoved(p0: DataSnapshot, p1: String?) {
@@ -30,24 +37,32 @@
 
     /**
      * Handles changes, such as a read flag flipping, the same way as additions; any exception
-     * here, including from a null currentUser or key, is dropped without logging.
+     * here, including from a null currentUser or key, is logged and the change is skipped.
      */
     override fun onChildChanged(k: DataSnapshot, s: String?) {
+        var step = "parse"
         try {
             val messageModel = k.getValue(FMessage::class.java)
             if (messageModel != null) {
+                step = "convert"
+                val userId = checkNotNull(activity.currentUser) {
+                    "No current user to compare the sender with"
+                }.userId
                 val chatMessageModel = messageModel.toChatMessageModel(
                     activity.currentThreadId,
-                    k.key!!,
-                    messageModel.from == activity.currentUser!!.userId
+                    checkNotNull(k.key) { "Message snapshot has no key" },
+                    messageModel.from == userId
                 )
+                step = "save"
                 activity.chatViewModel.saveChatMessage(chatMessageModel)
-                if (!messageModel.read && messageModel.to == activity.currentUser!!.userId) {
+                if (!messageModel.read && messageModel.to == userId) {
+                    step = "mark as read"
                     Timber.d("Set as read ${k.key}")
                     activity.setAsRead(chatMessageModel.messageId)
                 }
             }
         } catch (e: Exception) {
+            reportFailure("changed", step, k, e)
         }
     }
 
@@ -60,24 +75,31 @@
             firstTime.element = false
         }
         Timber.d("On Child added ${k.value}")
+        var step = "parse"
         try {
             val messageModel = k.getValue(FMessage::class.java)
 
             if (messageModel != null) {
+                step = "convert"
+                val userId = checkNotNull(activity.currentUser) {
+                    "No current user to compare the sender with"
+                }.userId
                 val chatMessageModel = messageModel.toChatMessageModel(
                     activity.currentThreadId,
-                    k.key!!,
-                    messageModel.from == activity.currentUser!!.userId
+                    checkNotNull(k.key) { "Message snapshot has no key" },
+                    messageModel.from == userId
                 )
+                step = "save"
                 activity.chatViewModel.saveChatMessage(chatMessageModel)
-                if (!messageModel.read && messageModel.to == activity.currentUser!!.userId) {
+                if (!messageModel.read && messageModel.to == userId) {
+                    step = "mark as read"
                     Timber.d("Set as read ${k.key} of msg:${k.value}")
                     activity.setAsRead(chatMessageModel.messageId)
                 }
             }
             Timber.d("Existing message $messageModel")
         } catch (e: Exception) {
-            Timber.e(e)
+            reportFailure("added", step, k, e)
         }
         // childrenCount counts the fields inside this single message snapshot, not the thread's
         // messages, so the empty-state view shows only when this message node has no children.
@@ -92,4 +114,16 @@
     override fun onChildRemoved(p0: DataSnapshot) {
     }
 
+    /**
+     * Logs a message that could not be fully mirrored. A failure in the "mark as read" step means
+     * the message was already handed to the store; in any earlier step it was not saved.
+     */
+    private fun reportFailure(event: String, step: String, k: DataSnapshot, e: Exception) {
+        Timber.e(
+            e,
+            "Message ${k.key} of thread ${activity.currentThreadId} failed at step '$step' " +
+                "(child $event): ${e.message}"
+        )
+    }
+
 }
